When a region is added through the variant that also moves the selection, the action always gives back the same unit value, whether the selection move worked or not. A failed move is passed to error handling, but the code that ran the action cannot react to it, for example by leaving its own selection state alone. Callers should be able to ask, when they build the action, for the outcome of the selection move as the return value. This must be opt-in: existing construction keeps returning the unit value, failed moves are still reported, and the plain add variant is unaffected.

The action has two behaviours, picked by the construction byte. With 0 it returns what addRegion returns. With a nonzero byte it also moves the selection, and if that Result is not ok it hands a tagged exception to DebugUtils.handleThrowable. After that report it returns UnitValue.INSTANCE, and it returns the same object when the move succeeds. The existing comment there says as much: the return value does not tell a caller that the move failed.

The information is lost in two places, not one. invokeSuspend drops selectionResult in favour of the unit value, and invoke then discards whatever the clone returns in its default case and supplies UnitValue.INSTANCE itself. Changing only the end of invokeSuspend would help someone who calls create and invokeSuspend directly, but anyone going through invoke would still get the unit value. Both have to let the outcome through.

I want a boolean chosen at construction, returnSelectionResult, that makes the nonzero variant return the Result it already holds. The alternative the code suggests is another byte value, say 2. I reject it because create turns every nonzero byte into 1, so 2 already has a meaning today: it behaves as 1. Giving it a new one would alter what an existing construction does. Returning the Result unconditionally has a similar flaw, since code receiving the value may rely on the unit object. A mutable field recording the outcome would not serve well either, because invoke runs a clone and the instance the caller holds would never be updated.

The current four-argument constructor stays and delegates to the new five-argument one with false. That keeps every existing construction compiling and returning what it returns now. The field is final like track and regionParams, so the choice cannot change between building the action and running it. Its value also has to travel through create, otherwise the clone that does the work would fall back to the default. I pass it in both branches of create, even though the plain variant ignores it, so that a clone always matches the action it came from.

Once invokeSuspend decides the return value for both variants, the switch in invoke has nothing left to distinguish: each case would return the clone's result. I collapse it to a single return. For the nonzero variant without the option that is still UnitValue.INSTANCE, because that is what invokeSuspend yields there, so the simpler form gives the same answer as the old default case.

Take an action built with byte 1 and a selection move that fails. Today handleThrowable is called and invoke returns UnitValue.INSTANCE. Built the old way afterwards, it does exactly the same. Built with true, handleThrowable is still called first, and invoke then returns the Result whose getOk() is false, with its error and message available to the caller. If the move succeeds, the present value is again UnitValue.INSTANCE, while the option yields the Result whose getOk() is true.

Two combinations deserve care. Byte 0 with the option on has no selection move to describe, so it goes on returning addRegion's result, and the field's comment should say the option has no effect there. Byte 2 with the option on becomes a clone carrying 1 and true, so it returns the selection Result just as byte 1 does. The option only concerns the selection move; it makes no promise about whether the region itself was added, and its description should not suggest otherwise.

A test should pin the nonzero variant through invoke, since that is where the value is lost twice: default construction returns UnitValue.INSTANCE for an ok and a failed move, and the option returns the very Result that moveSelection gave. It should also check that a failed move is still reported with the option on, and that byte 0 returns the same thing with either setting. MixHandler probably needs a stand-in for this, as it looks like a generated binding to the audio core.

@@ -3,7 +3,9 @@
  * suspendable action with two variants chosen by the construction byte. create clones the action
  * for a given handler and continuation. invoke runs that clone at once. invokeSuspend does the
  * work: variant 0 returns addRegion's result. Variant 1 also moves the selection, and when that
- * Result is not ok it passes a tagged critical exception to DebugUtils.handleThrowable.
+ * Result is not ok it passes a tagged critical exception to DebugUtils.handleThrowable. Variant 1
+ * returns UnitValue.INSTANCE, or the Result of the selection move when returnSelectionResult is
+ * set.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
     public Object mixHandler;
     public final PreparedRegion track;
     public final PreparedTrack regionParams;
+    /**
+     * When true, the nonzero variant returns the Result of its selection move instead of
+     * UnitValue.INSTANCE. A failed move is reported either way. The zero variant moves no
+     * selection and ignores this.
+     */
+    public final boolean returnSelectionResult;
 
+    /**
+     * Builds an action whose nonzero variant returns UnitValue.INSTANCE.
+     */
     public AddRegionAction(PreparedRegion undoAction, PreparedTrack undoAction2, Continuation4 continuation, byte b) {
+        this(undoAction, undoAction2, continuation, b, false);
+    }
+
+    public AddRegionAction(PreparedRegion undoAction, PreparedTrack undoAction2, Continuation4 continuation, byte b,
+            boolean returnSelectionResult) {
         super(2, continuation);
+        this.returnSelectionResult = returnSelectionResult;
         variant = b;
         track = undoAction;
         regionParams = undoAction2;
@@ -41,11 +58,13 @@
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
         if (variant != 0) {
-            AddRegionAction action = new AddRegionAction(track, regionParams, continuation, (byte) 1);
+            AddRegionAction action = new AddRegionAction(track, regionParams, continuation, (byte) 1,
+                    returnSelectionResult);
             action.mixHandler = obj;
             return action;
         } else {
-            AddRegionAction action = new AddRegionAction(track, regionParams, continuation, (byte) 0);
+            AddRegionAction action = new AddRegionAction(track, regionParams, continuation, (byte) 0,
+                    returnSelectionResult);
             action.mixHandler = obj;
             return action;
         }
@@ -55,13 +74,8 @@
     public final Object invoke(Object obj, Object obj2) {
         MixHandler handler = (MixHandler) obj;
         Continuation4 continuation = (Continuation4) obj2;
-        switch (variant) {
-            case 0:
-                return ((AddRegionAction) create(handler, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                ((AddRegionAction) create(handler, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // invokeSuspend picks the return value for both variants, so it is passed on as it is.
+        return ((AddRegionAction) create(handler, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -93,11 +107,10 @@
                 IllegalStateException throwable = new IllegalStateException(msg);
                 tags = Arrays.copyOf(allTags, allTags.length);
                 DebugUtils.handleThrowable(new TaggedException(throwable, tags));
-                // Both outcomes return UnitValue.INSTANCE, so callers cannot tell from the return
-                // value that the selection move failed.
-                return UnitValue.INSTANCE;
             }
-            return UnitValue.INSTANCE;
+            // Both outcomes return UnitValue.INSTANCE by default; only with returnSelectionResult
+            // set can callers tell from the return value that the selection move failed.
+            return returnSelectionResult ? selectionResult : UnitValue.INSTANCE;
         } else {
             GlobalPageIntents.throwIfFailed(result);
             MixHandler mixHandler = (MixHandler) this.mixHandler;
